The update prompt trusts two values that can be unusable. A store version that is blank, or a phrase with no digit in it, counts as a different version and prompts users for an update that may not exist; stray spaces around a matching version do the same. And if the device clock is set back after a prompt, the saved time lies in the future and the prompt stays silent until the clock catches up. Text without a digit should never prompt, surrounding spaces in either version should not matter, and a future saved time should cost at most about a day of silence.

The decision to prompt sits in one condition in check. It asks whether the store version differs from the installed one ignoring case, whether the installed one is non-empty, and whether more than 24 hours have gone by since the last alert. Each part is sound for well-formed values. The trouble is that only the installed version gets any sanity test, and that test covers just the exactly empty string.

The store version has no such test at all. An empty string differs from any real installed version, so it passes the first comparison and the dialog opens. The same goes for a phrase such as "Varies with device", which a store listing can carry in place of a number. The user is then told about an update on the strength of a text that says nothing about one, and since the phrase never equals the installed version, the prompt comes back after each day of silence.

Spaces are a milder form of the same fault. With "1.4" installed and "1.4 " passed in, equalsIgnoreCase returns false because the lengths differ, so the present condition goes on to the time test and prompts if a day has passed. With both sides trimmed, the comparison is "1.4" against "1.4", the first part of the condition is false, and nothing is shown.

The second value is the saved time. The elapsed time is the current clock reading minus the stored one, and the clock is the wall clock, which the user or the network can move. If a prompt is stored while the clock runs ahead and the clock is then corrected, the subtraction gives a negative number. A negative number is never greater than 24 hours, so the prompt stays silent until the clock has passed the stored moment and a further day.

Take a current time of 1700000000000 and a stored time thirty days later, 1702592000000. The elapsed time is -2592000000, and today check stays quiet for about thirty-one days. Under the new rule the same check notices the negative value, stores 1700000000000 instead, and stays quiet. A check made 86400001 ms after that gets an elapsed time of 86400001, which is over a day, and prompts if the versions still differ.

For the future time I consider simply treating it as due and prompting at once. That is shorter, but it breaks the promise in the header comment of one prompt at most every 24 hours: a clock corrected back by two minutes just after a prompt would bring the dialog up again straight away. Restarting the day from the current time keeps that promise in both the small and the large case. The cost is that a user whose prompt really is long overdue waits one more day, which I find acceptable.

Clamping a negative elapsed time to zero inside getTimeElapsedSinceLastAlertShown does not help on its own. Zero is no more than 24 hours either, so the silence would last just as long as now. The stored value has to be replaced for the state to recover, and I would rather not have a method named as a getter write to the preferences. So the write belongs in a small decision method that check calls, and the getter keeps its plain subtraction with a remark that the result can be negative.

For the store version, the question is how strict to be. Requiring a dotted number would reject forms such as "1.2a", which the comment in check already treats as legitimate, and perhaps others that the project uses. Asking only for at least one digit anywhere lets all of those through and still turns away blank text and plain phrases. A release named with letters only would no longer prompt, which is the one real narrowing here, and I accept it because such a name cannot be told apart from a placeholder phrase.

Trimming has to happen on both sides. If I trimmed only the store text, an installed "1.4 " that matches "1.4 " today would start to differ, and that would be a new false prompt. Trimming the installed version also means one made only of spaces becomes empty and falls under the existing rule that an empty installed version never prompts. A null on either side still throws, as it does now; I leave that alone, because a null points to a fault in the calling code and not to odd text from a store.

The order of the tests matters a little. The digit test comes first, so unusable text leaves the saved time untouched. The time test stays last in the condition, so the stored value is only replaced when a different, usable version is on offer. The case where nothing has been stored yet keeps its result: the default of -1 gives the current time plus 1 ms, which is positive and far over a day, so the first check that finds a different version still prompts.

Callers need no change. MainActivity builds the checker with itself as the argument, and neither the constructor nor the signature of check moves. The preference key and the meaning of the number under it stay as they are, so values already saved on devices remain readable. The comments do need attention: the header should state the new rules, and the description of the saving method should admit its second use, since the time it writes is then not the moment of an alert.

Tests should pin the boundaries. An empty string, a string of spaces and a phrase without digits must show nothing and store nothing. "1.4 " against "1.4" must be silent, while "1.5" against "1.4" with no stored time must prompt. A stored time ahead of the clock must show no dialog but must leave the current time in the preferences, and a check just over 24 hours later must prompt. An elapsed time of exactly 24 hours stays silent, because the comparison remains strictly greater than.

@@ -3,6 +3,11 @@
  * differs from the installed one. check compares the two versions and reads the last prompt time
  * from the shared preferences held in Globals. If a prompt is due, it shows a two-button dialog
  * and then stores the current time, so any later check within a day stays silent.
+ *
+ * Unusable values do not mislead the check. A store version without any digit is not taken for a
+ * version and never prompts, and spaces around either version are ignored. A stored time that lies
+ * in the future, as after the device clock was set back, is replaced by the current time, so the
+ * prompt stays silent for one more day and not until the clock has caught up.
  */
 package com.ixtevo.weride;
 
@@ -27,14 +32,27 @@
 	private Activity ctx;
 	private final String AppID = "com.ixtevo.weride";
 		
+	/**
+	 * Shows the update prompt if the store offers a different version and a prompt is due.
+	 * 
+	 * @param storeVersion version text from the store; text without any digit is ignored
+	 */
 	public void check(String storeVersion)
 	{	
-		String currentVersion = Globals.getApplicationVersionName(ctx);
+		String offeredVersion = storeVersion.trim();
 		
-		// The comparison ignores case, so "1.2a" and "1.2A" count as equal, and an empty installed
-		// version never prompts. If no time has been stored yet, the elapsed time is now + 1 ms,
-		// which is far over 24 hours, so the first check that finds a different version prompts.
-		if (!storeVersion.equalsIgnoreCase(currentVersion) && !currentVersion.equals("") && getTimeElapsedSinceLastAlertShown() > Globals.getHoursInMilliseconds(24)) {
+		// Blank text or a phrase such as "Varies with device" says nothing about an update.
+		if (!isVersion(offeredVersion)) {
+			return;
+		}
+		
+		// Both sides are trimmed, so versions that differ only in outer spaces count as equal.
+		String currentVersion = Globals.getApplicationVersionName(ctx).trim();
+		
+		// The comparison ignores case, so "1.2a" and "1.2A" count as equal, and a blank installed
+		// version never prompts. The time is looked at last, so a stored time is only corrected
+		// when there is a different version to prompt for.
+		if (!offeredVersion.equalsIgnoreCase(currentVersion) && !currentVersion.equals("") && isAlertDue()) {
 			showUpdateAlert();
 			// The time is saved right after the dialog opens, whichever button is pressed later,
 			// so cancelling also silences the prompt for a day.
@@ -44,16 +62,38 @@
 	
 	/**
 	 * 
+	 * @return true if more than 24 hours have passed since the last alert
+	 * If the saved time lies in the future, the day starts over from now and no alert is due yet.
+	 */
+	private boolean isAlertDue() 
+	{
+		long elapsed = getTimeElapsedSinceLastAlertShown();
+		
+		if (elapsed < 0) {
+			// The real time of the last alert is unknown. Counting from now keeps the limit of one
+			// alert a day and still lets the prompt return.
+			saveAlertShownTime();
+			return false;
+		}
+		
+		return elapsed > Globals.getHoursInMilliseconds(24);
+	}
+	
+	/**
+	 * 
 	 * @return Time Elapsed
 	 * Returns the time that has elapsed since the last alert was shown.
 	 */
 	private long getTimeElapsedSinceLastAlertShown() 
 	{
+		// Negative if the clock was set back behind the saved time. If no time has been stored yet,
+		// the result is now + 1 ms, which is far over 24 hours, so the first alert is due at once.
 		return System.currentTimeMillis() - Globals.mSharedPreferences.getLong("last-update-app-alert-timestamp", -1);
 	}
 	
 	/**
-	 * Saves the current time as the moment the last alert was shown.
+	 * Saves the current time as the moment the last alert was shown. Also replaces a saved time
+	 * that lies in the future, although no alert is shown then.
 	 */
 	private void saveAlertShownTime() 
 	{
@@ -63,6 +103,21 @@
 		
 		e.commit();
 	}	
+	
+	/**
+	 * Tells whether the text can be a version at all, which takes at least one digit. The form is
+	 * not checked any further, so "1.2a" or "v3" pass.
+	 */
+	private boolean isVersion(String text) 
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Opens a dialog and navigates users to the Play Store if they confirm the alert.
